The event tests only check some of the agenda's visibility rules. They show that a parent sees school and grade events and does not see a staff event. Nothing checks that the staff member named by a staff event does see it. Nothing checks that events of another month stay out of the month's agenda. Nothing checks that an event still waiting for approval is hidden from parents until the branch admin approves it. The seeding helper can only make approved events dated today, so none of these cases can be written. All three rules should be covered so the agenda cannot quietly show the wrong people the wrong events.

The agenda tests seed events through addEvent. It always writes "start" and "end" as TODAY plus "T00:00:00" and always sets "status" to "approved". That suits E1 and E2_E3, where every event is meant to be current and visible. It also means the helper cannot express an event that belongs to another month or one that is still pendingApproval. Those are exactly the two things the agenda is supposed to filter on, apart from the recipient lists.

E1 is called agendaListsTheMonthsEventsTheUserSees, but it only checks recipients. It shows that the parent sees "Sports day" (school) and "Class 1 picnic" (grade 11) and does not see "Staff meeting". That staff event is seeded with ids [201,301] and toIds [301,201,301]. Both halves of the name are left partly unchecked.

The first missing half is the positive side of staff events. E1 shows the parent is excluded, but no test shows anyone is included. A server or adapter that dropped every staff event would still pass. The teacher who logs in as vikram.mehta is user 201 elsewhere in this class: E9 writes into AppRennonor.getSqliteHelper(201) for that login, and E2_E3 seeds its event with createdBy 201. So seeding the same staff event and opening the agenda as that teacher should list "Staff meeting". The same agenda should also list the school-wide "Sports day", since school events carry no toIds and apply to everyone.

The second missing half is the month. Every seeded event sits on TODAY, so nothing proves the agenda limits itself to the current month. To seed other months I need the helper to accept a day. TODAY is a yyyy-MM-dd string: E6 takes its month from characters 5 and 6, and addEvent appends "T00:00:00" to it. So java.time.LocalDate.parse(TODAY) reads it directly. plusMonths(1).withDayOfMonth(1) and minusMonths(1).withDayOfMonth(1) give the first day of the next and previous months, and LocalDate.toString writes them back in the same yyyy-MM-dd form. With TODAY at 2026-12-14, for example, the neighbours are 2027-01-01 and 2026-11-01. Both fall outside December wherever in the month TODAY lands. Taking the first of the month avoids day overflow, which plusMonths would otherwise clamp on days like the 31st. I need one new import, java.time.LocalDate. It is standard library, and the file already uses java.nio.file.Files by full name, but an import reads better for a type used several times.

The third gap is approval. E5 already shows that a teacher's new grade event is stored as pendingApproval. Its comment says approve(...) runs before the parent logs in, which implies a pending event should not reach parents. But E5 never looks at the parent's agenda before approval, so that rule is assumed, not tested. A dedicated test can seed a pendingApproval grade event for grade 11 and open Anita's agenda to see it absent. It then calls approve with the event's id, checks the stored status is now "approved", and reopens her agenda to find the event listed. Checking the stored status ties the second agenda's result to the approval itself rather than to some other change.

For the helper, the obvious alternative is to add day and status parameters to addEvent itself. That would force every existing call to spell out TODAY and "approved" and would make the ids example in its doc comment longer. Instead I keep addEvent's signature and behaviour and turn it into a one-line delegation to a new addEventOn(day, status, type, id, description, createdBy, ids). The body moves over unchanged except that "start" and "end" use day and "status" uses status. For example, addEvent("school", 101, "Sports day", 301) still stores start and end as TODAY plus "T00:00:00" and status "approved", with no toIds. addEventOn(next, "approved", "school", 105, "Next term opens", 301) stores start "2027-01-01T00:00:00" for the December example and is otherwise identical. A distinct name also avoids any doubt about overload resolution between a String and a long in the second position.

The existing doc comment on addEvent still holds, since it still builds an approved event on TODAY and returns it. The new method gets its own short comment saying what differs. The comments inside the body about school events having no toIds and grade events listing 201, 101 and 103 move with the code and stay true.

Three of the new tests, and E1, follow the same pattern: log in, open the agenda, read the descriptions. So a small agendaEvents(email, password) helper does that. It calls agenda(home(email, password, 0)) and passes the listEvent ListView to rows with textDescription. I use it in E1 too, which leaves E1's assertions exactly as they are and only shortens how the list is obtained. E2_E3 and E5 still need the activity and the ListView themselves for clicks, so they stay as they are.

Event ids need care because the server stores events in one array and tests may look events up by id. I give the new events ids 104 to 107. These do not clash with 101 to 103 from E1, within a test or otherwise. The pending test calls approve(107), which inserts the portal-admin session and POSTs to /api/events/approve/107. It asserts a 200 response as before, so a missing event would fail loudly rather than silently.

For the month test I keep a current-month event, "Founders day", alongside the two neighbours. That way the test also proves the agenda loaded at all. Without that positive check, an empty list would satisfy both assertFalse calls. The staff test likewise asserts "Sports day" next to "Staff meeting" for the same reason. On its staff assertion it passes the list's toString as the message, as E6 does, so a failure shows what the teacher did see.

The pending test logs in as Anita twice within one test. E5 already logs in two different accounts in sequence, so repeated home calls within a test are an established pattern here. Each call builds a fresh agenda, whose setup loads the events, so the second list reflects the server state after approval. Before approval the parent's list should not contain "Class 1 field trip". After approval it should, just as "Class 1 picnic" does in E1 for the same grade.

None of the existing assertions change or loosen. E1 keeps its three checks, and E5 keeps its pendingApproval check and its approve call. The new tests only add expectations: staff recipients see staff events, other months stay out, and pending events stay hidden from parents until approved.

What these tests pin down is the full visibility rule of the agenda, for recipients, dates and status. E1 now has siblings covering each dimension, and every negative check except the pending test's pre-approval one sits next to a positive one in the same list.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,15 @@
      * and toIds [301,201,301], with duplicates kept.
      */
     private static JsonObject addEvent(String type, long id, String description, long createdBy, long... ids) {
+        return addEventOn(TODAY, "approved", type, id, description, createdBy, ids);
+    }
+
+    /**
+     * Same as addEvent, except that start and end fall on the given yyyy-MM-dd day at midnight
+     * and the event carries the given status, so a test can seed an event of another month or one
+     * that still waits for approval.
+     */
+    private static JsonObject addEventOn(String day, String status, String type, long id, String description, long createdBy, long... ids) {
         JsonObject ev = new JsonObject();
         ev.addProperty("id", id);
         ev.addProperty("schoolId", 1);
@@ -81,10 +91,10 @@
         for (long target : ids) targets.add(target);
         ev.add("ids", targets);
         ev.addProperty("description", description);
-        ev.addProperty("start", TODAY + "T00:00:00");
-        ev.addProperty("end", TODAY + "T00:00:00");
+        ev.addProperty("start", day + "T00:00:00");
+        ev.addProperty("end", day + "T00:00:00");
         ev.addProperty("holiday", false);
-        ev.addProperty("status", "approved");
+        ev.addProperty("status", status);
         ev.addProperty("createdBy", createdBy);
         // School events get no "toIds" at all, and for every other type the creator is always its
         // first entry.
@@ -137,16 +147,46 @@
         return null;
     }
 
+    /** Logs in with the given account, opens its agenda and returns the descriptions it lists. */
+    private static List<String> agendaEvents(String email, String password) throws Exception {
+        EventsAgendaActivity agenda = agenda(home(email, password, 0));
+        return rows((ListView) agenda.findViewById(R.id.listEvent), R.id.textDescription);
+    }
+
     @Test
     public void E1_agendaListsTheMonthsEventsTheUserSees() throws Exception {
         addEvent("school", 101, "Sports day", 301);
         addEvent("grade", 102, "Class 1 picnic", 201, 11);
         addEvent("staff", 103, "Staff meeting", 301, 201, 301);
-        EventsAgendaActivity agenda = agenda(home("anita.rao@example.com", "parent123", 0));
-        List<String> events = rows((ListView) agenda.findViewById(R.id.listEvent), R.id.textDescription);
+        List<String> events = agendaEvents("anita.rao@example.com", "parent123");
         assertTrue(events.contains("Sports day"));
         assertTrue(events.contains("Class 1 picnic"));
         assertFalse(events.contains("Staff meeting"));
+    }
+
+    @Test
+    public void E1_staffEventsAreListedForTheStaffTheyName() throws Exception {
+        // The teacher is user 201, one of the staff event's ids, so the event the parent never
+        // sees must show in this agenda next to the school-wide one.
+        addEvent("school", 101, "Sports day", 301);
+        addEvent("staff", 103, "Staff meeting", 301, 201, 301);
+        List<String> events = agendaEvents("vikram.mehta@example.com", "teacher123");
+        assertTrue(events.toString(), events.contains("Staff meeting"));
+        assertTrue(events.contains("Sports day"));
+    }
+
+    @Test
+    public void E1_agendaLeavesOutEventsOfOtherMonths() throws Exception {
+        // The first days of the next and previous months always fall outside TODAY's month. The
+        // current-month event proves the agenda loaded, so the absences are not from an empty list.
+        LocalDate today = LocalDate.parse(TODAY);
+        addEvent("school", 104, "Founders day", 301);
+        addEventOn(today.plusMonths(1).withDayOfMonth(1).toString(), "approved", "school", 105, "Next term opens", 301);
+        addEventOn(today.minusMonths(1).withDayOfMonth(1).toString(), "approved", "school", 106, "Last term closes", 301);
+        List<String> events = agendaEvents("anita.rao@example.com", "parent123");
+        assertTrue(events.toString(), events.contains("Founders day"));
+        assertFalse(events.contains("Next term opens"));
+        assertFalse(events.contains("Last term closes"));
     }
 
     @Test
@@ -187,6 +227,18 @@
         post.setRequestProperty("Authorization", "portal-admin");
         post.setRequestProperty("user-id", "301");
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void E4_pendingGradeEventStaysHiddenFromParentsUntilApproved() throws Exception {
+        // A grade 11 event the parent would see once approved. While it is pendingApproval her
+        // agenda must leave it out; after the branch admin approves it, a fresh agenda lists it.
+        addEventOn(TODAY, "pendingApproval", "grade", 107, "Class 1 field trip", 201, 11);
+        assertFalse(agendaEvents("anita.rao@example.com", "parent123").contains("Class 1 field trip"));
+        approve(107);
+        assertEquals("approved", event("Class 1 field trip").get("status").getAsString());
+        List<String> events = agendaEvents("anita.rao@example.com", "parent123");
+        assertTrue(events.toString(), events.contains("Class 1 field trip"));
     }
 
     @Test
